When a node's thread dies without stop() having been called, for example because onCreate throws, the node still counts as running, so every later start() is silently ignored. A node whose thread has ended should be startable again, without disturbing a run that has already replaced it.

The stopped flag decides whether start() does anything: it starts out true, and start() does nothing while it is false. The thread that start() creates only calls loop(), and nothing in run() touches the flag once loop() is over. The first thing loop() does is call onCreate, which subclasses override. If that throws, the exception leaves run(), the thread is gone and stopped is still false. The node is dead but looks alive, and another start() returns without a word. An interrupted wait further down the loop is probably another way to end up there.

I want the flag to follow the life of the thread, so the natural spot is a finally around loop() in run(). Setting stopped at each early way out of the loop would be easy to miss somewhere and would not cover an exception from onCreate. Catching that exception would also hide a failure that surfaces today, whereas finally lets it go on to the thread's uncaught exception handler as before.

The finally must not set the flag blindly. If stop() is followed quickly by start(), the old thread may still be finishing while the thread field already points to its successor, and an unconditional stopped = true would shut the new run down. So loopEnded() compares the field with Thread.currentThread() and leaves the flag alone when they differ. It is synchronized, as start() and stop() are, so it cannot run halfway through a start() that is still assigning the field.

Take a node whose onCreate throws an IllegalStateException the first time. Today stopped stays false and a second start() does nothing; with the change stopped becomes true and the second start() launches a new thread that calls onCreate again. If a newer thread is already in place, stopped stays false when the old one ends. A test should pin down both: a failing first onCreate followed by a start() that runs, and a late-ending old thread that leaves its successor running. AuthModule calls node.start() and needs no change.

@@ -26,7 +26,8 @@
      */
     protected volatile BusClient busClient;
     /**
-     * Starts true so that the first start() runs; start() does nothing while this is false.
+     * Starts true so that the first start() runs, and is true again once the loop thread has ended
+     * for whatever reason; start() does nothing while this is false.
      */
     private volatile boolean stopped = true;
     private Thread thread;
@@ -85,7 +86,11 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                loop();
+                try {
+                    loop();
+                } finally {
+                    loopEnded();
+                }
             }
         }, getClass().getSimpleName().isEmpty() ? "node" : getClass().getSimpleName());
         thread.start();
@@ -101,6 +106,17 @@
         }
         if (thread != null) {
             thread.interrupt();
+        }
+    }
+
+    /**
+     * Lets start() work again after the loop thread ended without stop(), for example because
+     * onCreate threw. After a quick stop() and start() a newer thread may already be in place; the
+     * flag then belongs to that one and is left alone.
+     */
+    private synchronized void loopEnded() {
+        if (thread == Thread.currentThread()) {
+            stopped = true;
         }
     }
 
